The theme color reader has no safe path for color values it cannot read. A malformed hex value in srgbClr or sysClr lastClr, such as an empty value, padding or a leading '#', makes the hex parse throw, which probably stops the whole theme from loading. A sysClr without lastClr, which the format allows, always becomes white, even when its val says windowText. Dark text then turns into white on white in charts.

The reader should keep the color slot whenever the value is unreadable. It should accept hex values with a leading '#' or surrounding blanks. It should resolve a missing lastClr through the standard system color names.

The palette collects the colors of a theme's clrScheme in document order and labels each one with the last non-color element opened, usually a slot name such as dk1, lt1 or accent1. Two methods produce the actual color values. parseSrgbColor reads the val attribute of srgbClr, and parseSysColor reads the lastClr attribute of sysClr. Both pass the raw attribute string straight to Long.parseLong with radix 16 and keep the low 32 bits. Only a missing attribute is handled, and it falls back to 16777215.

There are two distinct problems in those lines. The first is that a present but malformed value is not handled at all. Long.parseLong throws NumberFormatException for an empty string, for a value with surrounding blanks, and for one with a leading '#'. These are all things a hand-edited or third-party-generated theme can contain. The exception escapes checkStartElement and probably aborts the theme parse. Every later color is then lost, not just the one bad entry. Even if the base handler swallowed the exception, the slot would never get its addColor call. The pending name would then stay set and be taken by whatever color comes next, mislabelling it.

The second problem is subtler and affects perfectly valid themes. In DrawingML, sysClr carries the system color name in val, and lastClr is only an optional cache of the value last computed for it. The current code ignores val entirely. So a sysClr val="windowText" with no lastClr becomes 16777215, which is white. ThemeColors reads dk1 for fill and text colors, and getColorByName maps the tx1 it asks for to lt1. It also combines accent colors with an alpha mask. A dk1 that silently turns white is exactly the color that matters most for text, so the rendering becomes unreadable rather than merely off.

For the hex path I want one place that decides whether a string is a usable hex color. I add a small static helper that trims the value and drops one leading '#'. It then accepts only one to eight characters that Character.digit reads as hex digits, and returns null otherwise. Both parse methods call Long.parseLong only on a string this helper has approved. Long.parseLong uses the same digit test, so the parse can no longer throw. Keeping the parse through a long and the cast to int preserves the existing "low 32 bits" behaviour for every value that worked before. "FF0000" still gives 16711680, and an eight-digit value still keeps its top byte as today.

I considered wrapping the existing parseLong calls in a try/catch for NumberFormatException instead. That would stop the crash but not accept "#1F497D" or " 1F497D ", which are clearly meant as colors. It would also keep accepting oddities such as a leading '-' or '+' and nine to sixteen digit strings, which parseLong tolerates but which are not colors. An explicit check states the accepted form in one place, and it serves both srgbClr and the lastClr of sysClr. The only values whose result changes are ones that are invalid for a color anyway. Signed values and values longer than eight digits now fall back to the default instead of being parsed.

When the hex is unusable, srgbClr gets 16777215, the same value the code already uses for a missing val. The important part is that addColor is still called with the pending name, and the name is still cleared afterwards. The slot keeps its label, getColor indices for later entries stay in document order, and the next color does not inherit a stale name. This matters for StyleSheetParser, which reads colors by index, so a dropped entry there would shift every following lookup.

For sysClr the order of preference is lastClr first, as today, because when it is present it is the most specific value the producing application recorded. Only when lastClr is missing or unreadable does the code look at val. It matches val against the system color names of the DrawingML schema and uses the usual desktop default for each. An unknown or missing val still ends at 16777215, so the fallback a caller sees in the worst case does not change.

I hold the system colors in two parallel static arrays, one of names and one of values, with a short lookup helper that loops over them with equals. A map would need an import and static initialisation code for no real gain at thirty entries. A chain of comparisons would be longer and harder to check against the list. The names are matched exactly after trimming, because the schema values are case-sensitive. The values are written in hex so that each one can be read against its name at a glance. I also introduce a named constant for the 16777215 fallback and use it in the new code only. The existing literals in getColorByName and getColor stay as they are, since touching them does nothing for this task.

Here is a concrete example. A theme whose dk1 is sysClr val="windowText" with no lastClr currently stores 16777215 under dk1. getColorByName("dk1") then returns white. With the new lines, lastClr is absent, val matches windowText, and 0 is stored, so dk1 reads as black. Another example is srgbClr val="#1F497D" under dk2. Today this throws out of the parse. With the new lines the helper strips the '#', the six digits pass, and 0x1F497D, which is 2050429, is stored under dk2.

There are edge cases to keep in mind. A value of just "#" becomes empty after stripping and is rejected. A value made only of blanks trims to empty and is rejected. A sysClr whose lastClr is garbage but whose val is valid now gets the system default instead of crashing, which is the most useful reading of a damaged cache. A sysClr with both attributes valid behaves exactly as before. An srgbClr with a plain six-digit value behaves exactly as before, including lowercase digits, which both Character.digit and parseLong already accept.

Nothing outside the two parse methods, the new helpers and the constants needs to change. The tag state machine, the naming of entries and the lookup methods keep their behaviour. The only difference callers see is that some colors, which previously either crashed the parse or came out white, now carry a real value. The class comment at the top currently says colors are stored under the last other element's name, but says nothing about how values are read. I extend it so the fallback rules are stated where a reader looks first. The comment inside parseSrgbColor and the one inside parseSysColor both describe the old "parse as hex, else 16777215" rule, so both are rewritten to match the new rules.

A test should pin down several cases. First, srgbClr val values of "FF0000", "#FF0000" and " ff0000 " all give 16711680. Second, val="" and val="XYZ" give 16777215 and still occupy their index with their slot name. Third, the entry after a bad one keeps its own name. Fourth, sysClr val="windowText" without lastClr gives 0, and sysClr val="window" gives 16777215. Finally, sysClr with lastClr="000000" and val="window" still gives 0, which shows that lastClr keeps its precedence.

One thing I would still check is how BaseSaxHandler reacts to a runtime exception from checkStartElement. That determines how much of a theme is lost today, but not whether the change is needed. Since the new parse path no longer throws for any attribute string, the answer does not affect the correctness of the change.

@@ -3,7 +3,9 @@
  * construction. Start and end callbacks move tag through theme (1), themeElements (2) and
  * clrScheme (3), and each step needs its own element; the matching end elements step back. Inside
  * the scheme, each sysClr or srgbClr is stored under the name of the last other element opened.
- * Callers then read colors back by name or by index.
+ * Callers then read colors back by name or by index. A hex value is read after trimming and
+ * dropping one leading '#'; an empty, overlong or non-hex value still takes its slot, with the
+ * default color. A sysClr without a usable lastClr falls back to the system color named by val.
  */
 package com.lanrobex.office.excel.chart.parse;
 
@@ -17,6 +19,24 @@
 	private static final int STATE_THEME = 1;
 	private static final int STATE_THEME_ELEMENTS = 2;
 	private static final int STATE_COLOR_SCHEME = 3;
+	// Color given to a slot whose value is missing or cannot be read
+	private static final int DEFAULT_COLOR = 16777215;
+	// System color names a sysClr may carry in val, paired by position with the usual desktop
+	// defaults used when lastClr is missing or unreadable.
+	private static final String[] SYSTEM_COLOR_NAMES = {
+			"scrollBar", "background", "activeCaption", "inactiveCaption", "menu",
+			"window", "windowFrame", "menuText", "windowText", "captionText",
+			"activeBorder", "inactiveBorder", "appWorkspace", "highlight", "highlightText",
+			"btnFace", "btnShadow", "grayText", "btnText", "inactiveCaptionText",
+			"btnHighlight", "3dDkShadow", "3dLight", "infoText", "infoBk",
+			"hotLight", "gradientActiveCaption", "gradientInactiveCaption", "menuHighlight", "menuBar" };
+	private static final int[] SYSTEM_COLOR_VALUES = {
+			0xC8C8C8, 0x000000, 0x99B4D1, 0xBFCDDB, 0xF0F0F0,
+			0xFFFFFF, 0x646464, 0x000000, 0x000000, 0x000000,
+			0xB4B4B4, 0xF4F7FC, 0xABABAB, 0x3399FF, 0xFFFFFF,
+			0xF0F0F0, 0xA0A0A0, 0x6D6D6D, 0x000000, 0x434E54,
+			0xFFFFFF, 0x696969, 0xE3E3E3, 0x000000, 0xFFFFE1,
+			0x0066CC, 0xB9D1EA, 0xD7E4F2, 0x3399FF, 0xF0F0F0 };
 	private String themeName;
 	private ArrayList colors;
 	/**
@@ -30,11 +50,12 @@
 	}
 
 	private void parseSrgbColor(Attributes attributes) {
-		// Parses val as hex through a long and keeps the low 32 bits, so "FF0000" gives 16711680;
-		// without val the color is 16777215.
+		// Parses val as hex through a long and keeps the low 32 bits, so "FF0000" or "#FF0000"
+		// gives 16711680; without val, or when val is not one to eight hex digits, the color is
+		// 16777215 and the slot keeps its name.
 		int slot = attributes.getIndex("val");
-		int color = -1 != slot ? (int) Long.parseLong(attributes.getValue(slot)
-				, 16) : 16777215;
+		String hex = -1 != slot ? normalizeHex(attributes.getValue(slot)) : null;
+		int color = hex != null ? (int) Long.parseLong(hex, 16) : DEFAULT_COLOR;
 		this.addColor(color, this.currentColorName);
 		this.currentColorName = null;
 	}
@@ -53,10 +74,20 @@
 	}
 
 	private void parseSysColor(Attributes attributes) {
-		// Same as parseSrgbColor, but the hex comes from lastClr.
+		// Same as parseSrgbColor, but the hex comes from lastClr. When lastClr is missing or
+		// unreadable, the system color named by val gives the color, and an unknown or missing
+		// val gives 16777215.
 		int slot = attributes.getIndex("lastClr");
-		int color = -1 != slot ? (int) Long.parseLong(attributes.getValue(slot)
-				, 16) : 16777215;
+		String hex = -1 != slot ? normalizeHex(attributes.getValue(slot)) : null;
+		int color = DEFAULT_COLOR;
+		if (hex != null) {
+			color = (int) Long.parseLong(hex, 16);
+		} else {
+			int nameSlot = attributes.getIndex("val");
+			if (-1 != nameSlot) {
+				color = systemColor(attributes.getValue(nameSlot));
+			}
+		}
 		this.addColor(color, this.currentColorName);
 		this.currentColorName = null;
 	}
@@ -94,6 +125,34 @@
 			this.tag = 2;
 		}
 
+	}
+
+	/**
+	 * Returns the hex digits of a color value without surrounding blanks or one leading '#', or
+	 * null when nothing is left, more than eight digits are left, or any character is not a hex
+	 * digit.
+	 */
+	private static String normalizeHex(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+
+		if (hex.length() == 0 || hex.length() > 8) {
+			return null;
+		}
+
+		for (int i = 0; i < hex.length(); ++i) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+
+		return hex;
 	}
 
 	/**
@@ -181,4 +240,21 @@
 		namedColor.setName(colorName);
 		this.colors.add(namedColor);
 	}
+
+	/**
+	 * Looks up a system color name as a sysClr carries it in val; an unknown or missing name
+	 * gives 16777215.
+	 */
+	private static int systemColor(String name) {
+		if (name != null) {
+			String key = name.trim();
+			for (int i = 0; i < SYSTEM_COLOR_NAMES.length; ++i) {
+				if (SYSTEM_COLOR_NAMES[i].equals(key)) {
+					return SYSTEM_COLOR_VALUES[i];
+				}
+			}
+		}
+
+		return DEFAULT_COLOR;
+	}
 }
